PDF reports come out with nothing that ties their pages together. A long table export or audit trail, once printed, is a stack of sheets with no page number, no total and no hint of which report they belong to.

A report should be able to ask, before it is opened, for a footer on every page: a rule, a short label on the left, and "Page 2 of 7" on the right. A long label must be shortened rather than collide with the number, body text must never run into the footer, and asking too late should fail clearly. Reports that do not ask must look as they do today.

Today the document is set up in `open` in a very plain way: an A4 `Document` with `margins` on all four sides, a `PdfWriter` on a temporary file, and then `document.open()`. The writer returned by `PdfWriter.getInstance` is thrown away, so nothing in this class ever acts at a page boundary. Whatever a caller adds flows from page to page, and the bottom margin of each page stays blank.

That matters because reports here can easily exceed one page. The index export writes one row per result, and the signature audit page writes rows for a document's audit entries. A caller cannot work around the gap with the existing methods, because it does not know where iText breaks pages, and it certainly does not know the total until everything has been written. The support has to live here.

iText offers page events for this: a `PdfPageEventHelper` registered on the writer is called when a page ends and when the document closes. The alternative is to finish the file, read it back and stamp numbers over it, but that needs a second temporary file and a second pass over every page. Events keep the single streaming write that `open` already sets up.

The awkward part is the "of 7". When page 2 ends, its content goes to the file and the total is still unknown. The usual answer is a `PdfTemplate`, a form that a page refers to and whose content is written later. One common layout shares a single template holding only the total, but then the width reserved for it has to be guessed, and the right-hand text does not sit flush with the margin unless the guess matches.

I prefer one empty strip per page, as wide as the text area, remembered in a list and filled on close. By then both numbers are known, so "Page 2 of 7" can be right-aligned exactly and the label gets precisely the room that is left. The cost is one small form per page held until closing, which is modest beside the page content itself. It also means the total is simply the size of the list, so I do not depend on what the writer's page counter says during closing.

Room on the page is the next concern. The strip is 16 points high and sits directly under the text area, so the bottom margin must hold it, and I want 12 points of blank paper below it as well. I therefore use the larger of `margins` and 28 for the bottom margin, and only when a footer was requested. Without one, the bottom margin is `margins`, exactly as now.

Take a report with `margins` at 36 and a footer labelled "Audit Trail" that runs to three pages. Under the present code the lowest 36 points of each page are empty. With the footer, the text area is unchanged, the strip covers 20 to 36 points from the paper's edge, the rule lies at 32 and the text baseline at 23. The second page reads "Audit Trail" on the left and "Page 2 of 3" on the right.

With `margins` at 20 the strip would leave only 4 points to the edge, which many printers cannot reach. Here the bottom margin becomes 28 while the other three sides stay at 20, so the text area loses 8 points of height. Such a report may break a page slightly earlier than it would without the footer, which is the right trade since the caller asked for the footer.

Because the margin is fixed when the `Document` is constructed, the request has to arrive before `open`. Accepting it later would either do nothing or print over body text. I make `addFooter` throw an `IllegalStateException` once a document exists, so the mistake shows up at once. This reverses the existing rule in the header comment that `open` comes before any other call, so that comment needs its exception spelled out.

Labels are likely to be things such as a file name or a query, so their length is not under control here. I measure with `ColumnText.getWidth` in the footer font, subtract the number's width and a 12-point gap, and shorten the label with three dots until it fits. Plain dots are safer than the single ellipsis character, since the report's font may not contain that one. An empty label simply leaves the left side blank and still gives the page number, while a null label amounts to asking for no footer.

The rule above the footer should match the one that `addLine` draws. That method builds its `LineSeparator` inline with a thickness of 0.5, full width, `borderColor` and an offset of -2. I pull the construction into a small helper taking the offset, so `addLine` passes -2 and gets the same separator as before, and the footer passes 0 and draws it at a chosen height. Two copies of those numbers would probably drift apart.

The strips must be filled while the document is closing, and that happens inside `document.close()`, which `create` already calls after `finishTable`. So `create` needs no new logic, only a comment saying that closing does more than it seems to. The event object is made fresh in `open`, so its list starts empty for each document. I read the font and border colour when the strips are filled, using `Text.font` as the blank paragraphs and header cells do.

Existing callers are unaffected by construction. None of them requests a footer, so no event is registered and the same four margins reach the `Document`. I want this to be opt-in and not a default, because the audit page is probably attached to another document, where "Page 1 of 1" would be misleading.

Tests should pin down a few things. A report long enough for three pages, read back with iText, should contain "Page 1 of 3" to "Page 3 of 3" with the label on each page, and a one-page report should say "Page 1 of 1". The same content without a footer should contain no such text. A very long label should end in three dots with the page number intact, and calling `addFooter` after `open` should throw. A small `margins` value deserves a check that the body's last line stays above the rule.

@@ -1,6 +1,8 @@
 /*
  * Implements Report by writing iText elements into an A4 document that streams to a temporary file
- * created in open, so open must come before any other call. Text, space and rules become
+ * created in open, so open must come before any other call except addFooter, which has to come
+ * before open. Footers are reserved page by page and filled in when the document closes, because
+ * only then is the number of pages known. Text, space and rules become
  * paragraphs that are added immediately. Table cells instead collect into a PdfPTable, which is
  * built on first use from the pending headers and widths and added to the document by finishTable.
  * create finishes any pending table and closes the document, after which the returned file is
@@ -17,8 +19,11 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.draw.LineSeparator;
 
@@ -29,9 +34,27 @@
 import java.util.List;
 
 /**
- * A Report written as an A4 PDF with iText.
+ * A Report written as an A4 PDF with iText, optionally with a numbered footer on every page.
  */
 public class PdfReport extends Report {
+	private static final int FOOTER_FONT_SIZE = 8;
+	/**
+	 * Height in points of the strip directly below the text area that holds the footer.
+	 */
+	private static final float FOOTER_HEIGHT = 16;
+	/**
+	 * Smallest bottom margin of a report with a footer: the strip and 12 points of blank paper.
+	 */
+	private static final float FOOTER_MARGIN = FOOTER_HEIGHT + 12;
+	/**
+	 * Least distance in points between the label and the page number.
+	 */
+	private static final float FOOTER_GAP = 12;
+
+	/**
+	 * The label of the footer, or null for a report without one.
+	 */
+	private String footer;
 	private File file;
 	private Document document;
 	/**
@@ -42,13 +65,28 @@
 	private List<Integer> widths = new ArrayList<>();
 	private PdfPTable table;
 
+	/**
+	 * Puts a footer on every page: a rule, the label on the left and "Page 2 of 7" on the right.
+	 * A label that is too long is shortened, an empty one leaves the page number alone. Must be
+	 * called before open, since the footer may need a larger bottom margin.
+	 */
+	public void addFooter(String label) {
+		if (document != null)
+			throw new IllegalStateException("addFooter must be called before open");
+		footer = label;
+	}
+
 	@Override
 	public void open() {
 		try {
 			file = Temp.file("pdf");
-			// The one margins value applies to all four sides, in points.
-			document = new Document(PageSize.A4, margins, margins, margins, margins);
-			PdfWriter.getInstance(document, new FileOutputStream(file));
+			// The one margins value applies to all four sides, in points. Only a footer can make
+			// the bottom margin larger.
+			float bottom = footer == null ? margins : Math.max(margins, FOOTER_MARGIN);
+			document = new Document(PageSize.A4, margins, margins, margins, bottom);
+			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+			if (footer != null)
+				writer.setPageEvent(new PageFooter());
 			document.open();
 		} catch (DocumentException | IOException e) {
 			throw new RuntimeException(e);
@@ -76,9 +114,8 @@
 
 	@Override
 	public void addLine() {
-		// A rule 0.5 points thick across 100 percent of the width, drawn 2 points below the
-		// baseline.
-		add(new Paragraph(new Chunk(new LineSeparator(0.5f, 100, borderColor, Element.ALIGN_CENTER, -2))));
+		// Drawn 2 points below the baseline.
+		add(new Paragraph(new Chunk(rule(-2))));
 	}
 
 	@Override
@@ -119,6 +156,7 @@
 	@Override
 	public File create() {
 		finishTable();
+		// Closing ends the last page and then fills in the footers, if there are any.
 		document.close();
 		return file;
 	}
@@ -146,6 +184,11 @@
 		return table;
 	}
 
+	private LineSeparator rule(float offset) {
+		// 0.5 points thick across 100 percent of the width.
+		return new LineSeparator(0.5f, 100, borderColor, Element.ALIGN_CENTER, offset);
+	}
+
 	private PdfPCell cell(Phrase phrase, java.awt.Color background) {
 		PdfPCell cell = new PdfPCell(phrase);
 		cell.setBorderColor(borderColor);
@@ -162,4 +205,50 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Places an empty strip below the text area of each page as it ends, and draws the footers
+	 * into the strips when the document closes and the number of pages is known.
+	 */
+	private class PageFooter extends PdfPageEventHelper {
+		/**
+		 * One strip per page, in page order.
+		 */
+		private final List<PdfTemplate> strips = new ArrayList<>();
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			float width = document.right() - document.left();
+			PdfTemplate strip = writer.getDirectContent().createTemplate(width, FOOTER_HEIGHT);
+			writer.getDirectContent().addTemplate(strip, document.left(), document.bottom() - FOOTER_HEIGHT);
+			strips.add(strip);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			Font small = Text.font(font, FOOTER_FONT_SIZE, Font.NORMAL);
+			for (int i = 0; i < strips.size(); i++)
+				draw(strips.get(i), "Page " + (i + 1) + " of " + strips.size(), small);
+		}
+
+		private void draw(PdfTemplate strip, String number, Font small) {
+			float width = strip.getWidth();
+			// The rule keeps 4 points of distance from the text area above the strip.
+			rule(0).draw(strip, 0, 0, width, FOOTER_HEIGHT, FOOTER_HEIGHT - 4);
+			Phrase right = new Phrase(number, small);
+			String label = fit(footer, small, width - ColumnText.getWidth(right) - FOOTER_GAP);
+			// A baseline at 3 points leaves room for descenders inside the strip.
+			ColumnText.showTextAligned(strip, Element.ALIGN_LEFT, new Phrase(label, small), 0, 3, 0);
+			ColumnText.showTextAligned(strip, Element.ALIGN_RIGHT, right, width, 3, 0);
+		}
+
+		private String fit(String label, Font small, float room) {
+			if (ColumnText.getWidth(new Phrase(label, small)) <= room)
+				return label;
+			int end = label.length();
+			while (end > 0 && ColumnText.getWidth(new Phrase(label.substring(0, end) + "...", small)) > room)
+				end--;
+			return label.substring(0, end) + "...";
+		}
+	}
 }
